A feed result is all or nothing today. If building the native ad for one returned ad throws, or its media extra info cannot be read in a bidding request, the exception leaves onFeedAdLoad. The good ads are lost, and the request gets neither ads nor a failure.

An unusable ad should cost only itself. A normal load should deliver the remaining ads in order. A bidding request should answer with the first usable ad and that ad's own extra info. If no ad is usable, the load should fail with a message giving the number returned and the first cause.

onFeedAdLoad has two ways to succeed. In the bidding case it takes the ad at index 0, reads its media extra info, builds one TapATNativeAd and hands both to handleAdLoaded. Otherwise it walks the list, builds a TapATNativeAd per entry, collects them in adList and sends the array to the load listener. Both assume that every returned ad can be read and wrapped.

Nothing in either branch deals with that assumption being wrong. The TapATNativeAd constructor receives the SDK's ad object and probably reads its fields straight away, and getMediaExtraInfo calls directly into the SDK object. A runtime exception from either goes straight out of onFeedAdLoad into whatever called it. At that point no ads are delivered and notifyLoadFail has not run, so the adapter's caller is left waiting with no outcome, probably until some timeout above it fires.

Take a normal load that returns three ads, where wrapping the second throws an IllegalStateException. Under the present lines adList holds one good wrapper when the exception escapes. That wrapper is dropped, the third ad is never looked at, and onAdCacheLoaded is not called. With the new lines the second ad is passed over, adList ends up with the first and third in SDK order, and the listener gets a two-element array.

Now take a bidding request that returns two ads, where reading the extra info of the first throws. Today only index 0 is ever tried, so the bid is lost even though a second ad sits in the same list. With the new lines the first is skipped, the second ad's extra info is read and its wrapper built, and handleAdLoaded receives exactly that pair in a one-element array.

The pairing matters most in the bidding branch. The extra info travels with the ad to the init manager's callback and probably carries the price used for the bid. Falling back to a later ad while keeping the earlier one's map would announce one ad and show another. So I read the map and build the wrapper for the same tapFeedAd inside one try block, and neither is used unless both succeed.

I considered one catch around the whole body of onFeedAdLoad that turns any exception into a load failure. It would be shorter and would end the request, but it throws away good ads because of one bad neighbour. It would also cover the calls to the listeners. An exception thrown by the receiver after it has accepted the ads would then be followed by a failure for the same load, which is worse than what happens now. The catch therefore surrounds only the reading and wrapping of a single ad, and delivery stays outside it.

I also considered wrapping the full list once and letting the bidding branch pick the first element of the result. That would share a loop, but a bidding request would then build wrappers it never uses, and constructing them may have effects on the SDK side. The bidding loop stops at the first success instead, so when the first ad is fine exactly one wrapper is built, as today. The small piece both branches really share, constructing a TapATNativeAd from the context, the ad and the adapter's TapAdNative, goes into one helper.

The remaining case is a list that is not empty but yields nothing usable. The normal branch must not send an empty array to the load listener, since that would look like a success with no ads. Both branches report a load failure instead, using the same shared error code as the empty result. The text is different on purpose: the SDK did return ads here, and someone reading the failure should be able to tell that apart from a result that had none.

The message also keeps the cause from vanishing. For one returned ad whose wrapper throws an IllegalStateException with the text "x", it reads "No usable feed ad among 1 returned, first failure: java.lang.IllegalStateException: x". I keep only the first exception, because ads in one result are likely to fail for the same reason and a message that joins them all grows with the list. If at least one ad is usable, the skipped ones leave no trace in the result. I accept that, since the load itself has succeeded.

I catch RuntimeException and nothing wider. Calls that compile without a handler today cannot be throwing checked exceptions, so that covers the ordinary ways one ad's data can be bad. An Error such as running out of memory or a missing class says something about the process or the build rather than about one ad, and trying the next ad would only hide it. Those keep propagating as they do now.

The two branches can disagree about the same ad, and that is right. A normal load never asks for the media extra info in this callback, so an ad whose info cannot be read may still be delivered there, while a bidding request has to pass it over because it needs the map. I do not want to make the normal path stricter by reading something it does not use.

A normal load with no load listener attached still delivers nothing when there are usable ads. If every ad fails in that situation, the failure now goes to the adapter's notifyATLoadFail instead of an exception escaping. That method probably copes with a missing listener, because the null or empty list already reaches it without any listener check in this callback; it is still worth checking in the base adapter.

For results where every ad is good, nothing changes for the receiver: the same order, the same array length and, in bidding, the ad at index 0 with its own map. The comments do need to follow, because the descriptions that say only index 0 is used, or that every returned ad ends up in the array, stop being true. I also want the accessor for the extra info to say that it runs SDK code and may throw, and handleAdLoaded to say that the map and the ad belong together, since that is the rule a later change could most easily break.

Tests should pin down the mixed results first: a normal load of three with the middle one failing gives two ads in order, and a bidding request with a failing first ad gives the second ad together with the second ad's map. Next, a list where every ad fails gives exactly one load failure, with the count and first cause in its message, and no delivery. A receiver that throws from its own callback should see its exception propagate with no load failure after it. Finally, a bidding request whose first ad is good should never touch the second.

@@ -2,9 +2,11 @@
  * Receives TapTap feed-ad results for one TapATAdapter load and turns them into AnyThink native
  * ads or a load failure. The adapter creates one instance per request, passing itself and the load
  * context. onFeedAdLoad then reads the adapter's bidding flag, its TapAdNative and its listeners
- * through the static accessors. In the bidding case only the first returned ad goes to the init
- * manager's callback; otherwise every returned ad is wrapped and handed to the load listener. An
- * SDK error or an empty result ends in notifyATLoadFail on the adapter.
+ * through the static accessors. In the bidding case only the first usable ad goes to the init
+ * manager's callback; otherwise every usable ad is wrapped and handed to the load listener. An ad
+ * whose data cannot be read, or whose wrapper cannot be built, is passed over, so that one bad ad
+ * does not cost the request its other ads. An SDK error, an empty result or a result without a
+ * single usable ad ends in notifyATLoadFail on the adapter.
  */
 package com.anythink.network.tap;
 
@@ -58,30 +60,40 @@
         // The null check comes first, so size is never asked of a null list; both a null and an
         // empty list fall through to the failure at the end.
         if (list != null && BuilderToString.size(list) > 0) {
-            // Bidding path: startBiddingRequest sets this flag before loading, and here only index
-            // 0 is used, so a list of three ads still yields a one-element BaseAd array plus that
+            // Bidding path: startBiddingRequest sets this flag before loading, and here only one ad
+            // is used, so a list of three ads still yields a one-element BaseAd array plus that
             // ad's media extra info.
             if (isBiddingStarted(getAdapter(this))) {
-                TapFeedAd tapFeedAd = (TapFeedAd) GdtConfig.listGet(list, 0);
-                handleAdLoaded(getInitManager(getAdapter(this)), true, getMediaExtraInfo(tapFeedAd),
-                        getBiddingListener(getAdapter(this)), getListenerForLoad(getAdapter(this)),
-                        new BaseAd[]{new TapATNativeAd(getContext(this), tapFeedAd, getAdNative(getAdapter(this)))});
+                deliverFirstUsableAd(list);
                 return;
             }
-            // Non-bidding path: every returned ad is wrapped in SDK order, so three ads give a
-            // three-element array.
+            // Non-bidding path: every usable ad is wrapped in SDK order, so three ads give a
+            // three-element array, or a two-element one when one of them cannot be wrapped.
             ArrayList adList = new ArrayList<>();
+            RuntimeException firstFailure = null;
             Iterator iterator = BuilderToString.iterator(list);
             while (DirectlyHelper.hasNext(iterator)) {
                 TapFeedAd tapFeedAd = (TapFeedAd) FlagUtil.next(iterator);
-                // Every wrapper shares the adapter's TapAdNative, which requestFeedAd stores
-                // before the load starts.
-                DirectlyHelper.add(adList, new TapATNativeAd(getContext(this), tapFeedAd, getAdNative(getAdapter(this))));
+                try {
+                    DirectlyHelper.add(adList, wrapAd(tapFeedAd));
+                } catch (RuntimeException e) {
+                    // Only this ad is lost; the loop goes on with the next one.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // An empty array would look like a successful load, so a result in which no ad could be
+            // wrapped is a failure.
+            if (BuilderToString.size(adList) == 0) {
+                notifyNoUsableAd(list, firstFailure);
+                return;
             }
             // The ads are sent only when a load listener is attached; with none, nothing is
             // delivered.
             if (getLoadListener(getAdapter(this)) != null) {
-                // The array is sized from the filled list, so toArray fills it in place.
+                // The array is sized from the filled list and not from the SDK's list, so ads that
+                // were passed over leave no empty slots and toArray fills it in place.
                 BaseAd[] ads = GdtConfig.toArray(adList, new BaseAd[BuilderToString.size(adList)]);
                 onAdCacheLoaded(getLoadListenerOf(getAdapter(this)), ads);
             }
@@ -90,6 +102,56 @@
         // A null or empty list is reported with the shared error code and the message decoded from
         // encodedData.
         notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(), DirectlyHelper.decode(getEncodedData(), 0, 35, 1630));
+    }
+
+    /**
+     * Answers a bidding request with the first ad in SDK order whose media extra info can be read
+     * and whose wrapper can be built. Ads after that one are not touched. When no ad qualifies, the
+     * load fails.
+     */
+    private void deliverFirstUsableAd(List<TapFeedAd> list) {
+        RuntimeException firstFailure = null;
+        Iterator iterator = BuilderToString.iterator(list);
+        while (DirectlyHelper.hasNext(iterator)) {
+            TapFeedAd tapFeedAd = (TapFeedAd) FlagUtil.next(iterator);
+            Map extraInfo;
+            BaseAd ad;
+            try {
+                // Both values come from the same ad, and neither is used unless both succeed.
+                extraInfo = getMediaExtraInfo(tapFeedAd);
+                ad = wrapAd(tapFeedAd);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // Delivery stays outside the try block: an exception thrown by the receiver must not
+            // lead to a second answer for the same request.
+            handleAdLoaded(getInitManager(getAdapter(this)), true, extraInfo,
+                    getBiddingListener(getAdapter(this)), getListenerForLoad(getAdapter(this)),
+                    new BaseAd[]{ad});
+            return;
+        }
+        notifyNoUsableAd(list, firstFailure);
+    }
+
+    /**
+     * Builds the native ad for one SDK ad. Every wrapper shares the adapter's TapAdNative, which
+     * requestFeedAd stores before the load starts.
+     */
+    private BaseAd wrapAd(TapFeedAd tapFeedAd) {
+        return new TapATNativeAd(getContext(this), tapFeedAd, getAdNative(getAdapter(this)));
+    }
+
+    /**
+     * Fails the load when the SDK returned ads but none could be used. The error code is the one
+     * used for an empty result; the message tells the two cases apart and carries the first cause.
+     */
+    private void notifyNoUsableAd(List<TapFeedAd> list, RuntimeException firstFailure) {
+        String message = "No usable feed ad among " + BuilderToString.size(list)
+                + " returned, first failure: " + firstFailure;
+        notifyLoadFail(getAdapter(this), DirectlyHelper.getErrorCode(), message);
     }
 
     // Each accessor below only acts when its guard value allows it; otherwise it returns the default value.
@@ -110,6 +172,10 @@
         return null;
     }
 
+    /**
+     * Calls into the SDK's ad object, so it can throw for a single bad ad; the bidding path then
+     * moves on to the next ad.
+     */
     public static Map getMediaExtraInfo(Object tapFeedAd) {
         if (DirectlyHelper.negativeGuard() < 0) {
             return ((TapFeedAd) tapFeedAd).getMediaExtraInfo();
@@ -169,6 +235,10 @@
         }
     }
 
+    /**
+     * extraInfo must be the media extra info of the ad wrapped in ads, never that of an ad which
+     * was passed over.
+     */
     public static void handleAdLoaded(Object initManager, boolean isBidding, Object extraInfo, Object biddingListener,
             Object loadListener, Object ads) {
         if (DirectlyHelper.positiveGuard() > 0) {
